The PayPal checkout screen gives the user no feedback when a payment does not complete. A cancelled payment, a payment rejected as invalid, a missing confirmation, or a confirmation that cannot be read is only logged, and the screen stays as it was. The user should get a short on-screen message in each of these cases, so they know the payment did not go through or was not recorded and can act on it.

Today onActivityResult branches on resultCode. With RESULT_OK and a confirmation present, it stores the JSON and calls onPostExecute. Every other outcome is at most logged. RESULT_CANCELED logs "The user canceled.", code 2 logs "An invalid payment was submitted. Please see the docs.", and a RESULT_OK without a confirmation falls through the `confirm != null` check and does nothing. onPostExecute swallows every exception with printStackTrace. That includes a missing key such as proof_of_payment, so PaymentDoneWeb never runs and the user never hears about it. Log output is for developers, not users. From the user's side, pressing buy and returning to an unchanged screen looks the same whether the payment was cancelled, rejected or lost. After a successful-looking PayPal flow whose confirmation could not be parsed, that matters most.

I want a visible message for each outcome that does not reach PaymentDoneWeb. The file already works with plain Android widgets, so a Toast fits. It needs no new layout element and does not interrupt the back and cancel buttons. A dialog would force another click and, for cancel, would be heavier than the event deserves. Adding a TextView to the layout would mean touching a resource file that other screens may share. One small private helper keeps the message display in one place, and the log calls and the order of events stay as they are. Each toast goes right after the existing Log call.

The cases are these. RESULT_CANCELED gets "Payment canceled.". Code 2 gets a message asking the user to try again. RESULT_OK without a confirmation gets a new else branch saying the payment could not be confirmed. It still stores nothing and makes no server call, so the existing comment above the check stays true. The JSONException catch in onActivityResult gets a message that the confirmation could not be read. The catch in onPostExecute gets "The payment could not be recorded.". That catch also covers failures from starting PaymentDoneWeb, and the wording stays true for both. onActivityResult runs on the main thread, and onPostExecute is called from it, so showing a Toast there is safe. The successful path gets no new message, because PaymentDoneWeb probably reports its own result.

Two examples. A user who backs out of PaymentActivity produces RESULT_CANCELED. Today that leaves only a log line. With the change, a long Toast reading "Payment canceled." also appears. A RESULT_OK whose confirmation JSON has "payment" and "client" but no "proof_of_payment" makes getJSONObject throw inside onPostExecute. Today that is a stack trace and silence. Afterwards the stack trace is still printed and the user sees "The payment could not be recorded.". The DataControler fields set before the failing key (Amount_After_Tax, currency_code) are still overwritten as before.

The existing Robolectric test only builds the activity through setup(), and that is unaffected. A new test should deliver a RESULT_CANCELED result to the activity through Robolectric's shadow activity. It should then assert on the latest toast text, and do the same for result code 2 and for a RESULT_OK intent without the confirmation extra.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
@@ -116,15 +117,29 @@
 				} catch (JSONException e) {
 					Log.e("paymentExample",
 					"an extremely unlikely failure occurred: ", e);
+					showResultMessage("The payment confirmation could not be read.");
 				}
+			} else {
+				// The user still learns that the payment was not confirmed.
+				showResultMessage("The payment could not be confirmed.");
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			Log.i("paymentExample", "The user canceled.");
+			showResultMessage("Payment canceled.");
 		} else if (resultCode == 2) {
 			// 2: the payment activity rejected the payment as invalid
 			Log.i("paymentExample",
 			"An invalid payment was submitted. Please see the docs.");
+			showResultMessage("The payment details were rejected. Please try again.");
 		}
+	}
+
+	/**
+	 * Shows a short on-screen message about the outcome of the PayPal checkout, so a payment that
+	 * does not reach PaymentDoneWeb is not silent for the user.
+	 */
+	private void showResultMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 		
 	/**
@@ -168,6 +183,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showResultMessage("The payment could not be recorded.");
         }
     }
 
